The login screen's accessibility support covers only the forgot-password and scan-QR-code links. The create-account link has no equivalent semantics, the error cell has none that announce a sign-in error, and the reset-required dialog offers no name or actions to accessibility services. Someone using a screen reader can therefore miss an error or struggle to act on the dialog.

Provide semantics for the create-account link, the error cell and the reset-required dialog. Each action must do exactly what the matching on-screen control does. The two existing links must keep their current descriptions, role and click behaviour.

The login screen's helpers come in two kinds: plain callbacks such as openForgotPassword, openCreateAccount and openQrScanner, and semantics functions that present a link to accessibility services. Only two links have the second kind, forgotPasswordLinkSemantics and scanQrCodeLinkSemantics. openCreateAccount sits between their two callbacks and has no semantics function, so whoever lays out that link has to invent its own or leave it as plain text. The error cell and the reset-required dialog have the same gap.

The two link functions have identical bodies apart from the callback: they set contentDescription, set role to Role.Button, and register onClick with the description as its label and a handler that returns true. A third copy for the create-account link would make it easier for the three to drift apart. I move the shared body into a private linkButtonSemantics that takes the description and an action. The existing functions keep their names and parameters, so their callers need no change.

The error cell needs a different treatment, because it is something to hear and not something to press. The focus handling ends with loginPressed.value = false, so a focus move tied to that mark cannot help with an error that reaches the state after the mark is cleared. Sign-in probably finishes some time after the press, which makes that order of events realistic. I considered keeping the mark set for longer, but the screen may rely on when it is cleared, and moving focus late could interrupt someone who is already typing again.

A polite live region fits better. It asks the accessibility service to read the change without taking focus, and it does not depend on loginPressed at all. I set liveRegion before checking the state, so the cell is already a live region while there is no error and the arrival of the message is a change inside it. When state.error is LoginValidationResult.None, the function returns at that point, so a leftover message is never exposed. For any other result it sets contentDescription and also calls error with the same message, which marks the node as invalid as well as giving it text.

The reset-required dialog has two outcomes, and both already have functions. I give the dialog a paneTitle so that it is named when it appears, offer reset as a custom action that calls requestPasswordReset, and map the standard dismiss action to dismissPasswordReset. Cancelling is what dismissing this dialog means, so the platform's own action suits it better than a second custom one. Going through the existing functions, and not dispatching actions again here, keeps the spoken and the visible controls from diverging.

Take the create-account link with the description "Create account". Today there is no semantics function to give it, so nothing here supplies a button role or a labelled click. With the new function, the node has contentDescription "Create account" and Role.Button, and its click action sends SignUpRequested.INSTANCE once and returns true. The forgot-password link with "Forgot password" gives the same result before and after: that description, Role.Button, and a click that sends ForgotPassword.INSTANCE.

For the error cell, take the message "Check your email and password". With state.error equal to LoginValidationResult.None, the node gets only LiveRegionMode.Polite. With any other result, it gets the live region, the message as contentDescription and the message as its error. On the dialog, the dismiss action sends ResetPasswordDialog(false) and nothing else, just as dismissPasswordReset does now.

One point in the Kotlin needs care. Importing the semantics error function puts it beside the LoginState.error property and the standard library's error, which throws. Inside a SemanticsPropertyReceiver extension, the explicitly imported function takes precedence for error(message), while state.error still resolves to the property because its receiver is a LoginState. All the texts arrive as parameters, as the link functions already do it, so no wording is fixed here. The screen still has to apply the new functions to its nodes, and whether the error cell's own text would then be read twice has to be checked there.

Tests can apply each function to a SemanticsConfiguration and read the properties back, without rendering the screen. They should pin the description, role and dispatched action for all three links, including the two that already exist. For the error cell, they should check that the live region is present with and without an error, and that the message and error are absent for LoginValidationResult.None. For the dialog, they should invoke both actions with a recording callback and compare what is sent, in order, with a direct call to requestPasswordReset and dismissPasswordReset.

@@ -3,10 +3,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.role
 import app.login2.LoginCredential
 import app.login2.LoginValidationResult
@@ -54,25 +61,41 @@
     loginPressed.value = false
 }
 
+/**
+ * The error cell as read by accessibility services. It is a live region even without an error, so that
+ * an error is announced when it appears, whether or not focus moves to the cell.
+ */
+fun SemanticsPropertyReceiver.loginErrorSemantics(state: LoginState, message: String) {
+    liveRegion = LiveRegionMode.Polite
+    if (state.error == LoginValidationResult.None) return
+    contentDescription = message
+    error(message)
+}
+
 fun openForgotPassword(dispatch: (Any) -> Unit) = dispatch(ForgotPassword.INSTANCE)
 
 fun openCreateAccount(dispatch: (Any) -> Unit) = dispatch(SignUpRequested.INSTANCE)
 
 fun openQrScanner(dispatch: (Any) -> Unit) = dispatch(ResetPasswordRequested.INSTANCE)
 
-/** The forgot-password link read as one button by accessibility services. */
-fun SemanticsPropertyReceiver.forgotPasswordLinkSemantics(description: String, dispatch: (Any) -> Unit) {
+/** A link read as one button by accessibility services; its click runs the link's own callback. */
+private fun SemanticsPropertyReceiver.linkButtonSemantics(description: String, action: () -> Unit) {
     contentDescription = description
     role = Role.Button
-    onClick(description) { openForgotPassword(dispatch); true }
+    onClick(description) { action(); true }
 }
 
+/** The forgot-password link read as one button by accessibility services. */
+fun SemanticsPropertyReceiver.forgotPasswordLinkSemantics(description: String, dispatch: (Any) -> Unit) =
+    linkButtonSemantics(description) { openForgotPassword(dispatch) }
+
+/** The create-account link read as one button by accessibility services. */
+fun SemanticsPropertyReceiver.createAccountLinkSemantics(description: String, dispatch: (Any) -> Unit) =
+    linkButtonSemantics(description) { openCreateAccount(dispatch) }
+
 /** The scan-QR-code link read as one button by accessibility services. */
-fun SemanticsPropertyReceiver.scanQrCodeLinkSemantics(description: String, dispatch: (Any) -> Unit) {
-    contentDescription = description
-    role = Role.Button
-    onClick(description) { openQrScanner(dispatch); true }
-}
+fun SemanticsPropertyReceiver.scanQrCodeLinkSemantics(description: String, dispatch: (Any) -> Unit) =
+    linkButtonSemantics(description) { openQrScanner(dispatch) }
 
 /** Reset-required dialog, reset: closes the dialog and opens the forgot-password flow. */
 fun requestPasswordReset(onReset: (Any) -> Unit) {
@@ -82,3 +105,17 @@
 
 /** Reset-required dialog, cancel: closes the dialog. */
 fun dismissPasswordReset(onReset: (Any) -> Unit) = onReset(ResetPasswordDialog(false))
+
+/** Reset-required dialog as read by accessibility services: its title, reset as an action, and cancel as dismiss. */
+fun SemanticsPropertyReceiver.resetRequiredDialogSemantics(
+    title: String,
+    resetLabel: String,
+    cancelLabel: String,
+    onReset: (Any) -> Unit
+) {
+    paneTitle = title
+    customActions = listOf(
+        CustomAccessibilityAction(resetLabel) { requestPasswordReset(onReset); true }
+    )
+    dismiss(cancelLabel) { dismissPasswordReset(onReset); true }
+}
